When a registration, verification-code or password-login request fails outright, for example because the phone is offline or the connection times out, the progress indicator disappears and the user is told nothing. The screen looks as if the button had done nothing, so people tap again or give up. Each of these requests should end in a visible message when it fails. A connection problem should read differently from any other failure, which can use the server-error text already shown for an empty reply. What users see after a success, a refusal or an empty reply must stay as it is.

The gap sits in the error handlers. In both registration calls the second argument to subscribe hides the indicator and passes the throwable to Timber.d, and that is all. The verification-code and login handlers do the same and also print the stack trace. None of the four reaches Util.toast, so the user sees a spinner vanish and nothing more, while the only explanation goes to a log the user never reads.

The reply side of the registration calls is already careful. A null body gives the fixed toast "服务器异常,请稍后再试!", and a refusal shows result.getMsg(). Only the path where no usable reply arrives is silent, and on a phone that is probably the most common way for a request to go wrong. It is also the case where a short hint helps most, because the user can often fix it by getting back online.

Take an example. The phone is offline, the user submits the industry registration, and the call ends in an UnknownHostException. Under the present lines the error handler calls setProgressIndicator(false), logs the exception and stops, so no toast appears. Under the new lines the same two steps happen in the same order, and then the user reads "网络连接失败,请检查网络后重试!". UnknownHostException is an IOException, which is what selects that text.

A second example is a reply that arrives but cannot be turned into a result, so that the converter throws a RuntimeException. Today that is just as silent as being offline. Afterwards it produces "服务器异常,请稍后再试!", the text an empty body already gets. Telling this user to check the network would be wrong, since the network did its part, and reusing the known wording keeps the two server-side cases consistent.

I draw the line at IOException because that is the type the HTTP layer uses for trouble with the connection itself: an unresolved host, a refused connection, a timeout, a stream cut short. Listing individual subclasses would be more precise on paper, but it would miss some and need tending. Everything that is not an IOException falls to the general message, which is vague enough to be honest about causes I cannot name in advance.

The choice of text belongs in one private method, toastFailure, that every handler calls. Writing the same branch into four lambdas would work on the first day and drift soon after, because a later change of wording would have to find all the copies. The method takes only the throwable and does nothing except choose and show a message, so each handler still decides for itself when to hide the indicator and what to log.

While I am in these handlers, the two registration methods deserve more than one extra call each. From the point where the Flowable exists, their chains are identical apart from a single call: one invokes userRegisterSuccess and the other commonUserRegisterSuccess. Schedulers, null check, refusal toast, indicator and error handler all match. That duplication is how a silent failure path came to be repeated, so I move the chain into a private sendRegister that takes the Flowable and a Runnable for the success step.

Runnable is enough for that step, because the callback needs no argument and its result is not used. The request body is still built in each public method, so the fields sent to the service, including the key spelled "industy", stay as they stand. The Flowable line also stays in each method, which means the choice of service call remains next to the parameters it depends on and the shared part knows nothing about either.

I considered going further and running the code request and the login through the same shared method. Their handlers already differ from the registration ones by printing the stack trace, and login carries extra work of its own, since the class comment says it saves the user and account before the view hears of success. A shared method covering all of that would need flags or more callbacks, and would be harder to read than the chains it replaces. Those two therefore gain just the toast at the end of their handlers.

The order inside the handlers matters a little. In the code and login handlers the indicator is hidden first, and the printing and logging follow in whatever order each one has now. I put the toast after all of it, so the existing steps keep their sequence. In sendRegister the indicator still goes off at the end of the reply handler and at the start of the error handler, exactly as in the two chains it takes over.

Leaving the screen is the edge case I want to be sure about. Each Disposable is still added to mCompositeDisposable, sendRegister included, so a request that has been disposed of no longer delivers to its subscriber. A call cut off that way may fail internally with an IOException, but that error does not reach the handler, so the user should not get a network message for a screen already left behind.

One side effect needs naming. RxJava also routes an exception thrown inside the reply lambda to the error handler. If userRegisterSuccess itself threw, the user would now see the server-error text although the server had accepted the registration. Today that bug would be just as real, only quieter. I accept it: a success callback that throws is a programming error to fix where it happens, and guarding against it here would complicate the ordinary path.

Two comments have to follow the behaviour. The one in the code request's handler says outright that no toast is shown, which becomes false, so it must describe the new outcome. The class comment lists what the user is told for a missing body and for a refusal, and it should list the failure case too. No public signature changes, so RegisterActivity, which creates the presenter with new RegisterPresenter(this), needs no adjustment. The one new import is java.io.IOException.

A test should feed each of the four requests a Flowable that errors with a SocketTimeoutException and expect the indicator off and the network text, then repeat with an IllegalStateException and expect the server text. For the two registrations it should also check that a successful result triggers only the matching view callback with no toast, that a refusal shows the server's own message, and that a null body still gives the fixed text. Swapping the two callbacks is the easiest mistake to make here, so that check earns its place.

@@ -4,7 +4,9 @@
  * the same path: it turns the view's progress indicator on, builds a fastjson body, runs the call
  * on an I/O thread and handles the reply on the main thread. The indicator is turned off whether
  * the reply succeeded, was refused, had no body or failed. A missing body gives a fixed
- * server-error toast, and a refused request gives the server's message. Login also saves the user,
+ * server-error toast, and a refused request gives the server's message. A request that fails
+ * outright gives a toast too, which tells a connection problem from any other failure. Login also
+ * saves the user,
  * account, device ID and login flag before the view hears of success.
  */
 package com.alnenia.callout.ui.presenter;
@@ -20,6 +22,8 @@
 import com.alnenia.callout.util.SharePrefsUtils;
 import com.alnenia.callout.util.Util;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -72,32 +76,7 @@
         object.put("code", codeStr);
         object.put("industy", entInfoTxt);
         Flowable<Response<Result>> flowable = RestApi.getInstance().getApiService().userRegister(object);
-        Disposable disposable = flowable
-                .subscribeOn(Schedulers.io()) //在io线程处理
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程显示
-                .subscribe(response -> {
-                            Result result = response.body();
-                            System.out.println(result);
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    mRegisterView.userRegisterSuccess();
-                                } else {
-                                    Util.toast(result.getMsg());
-                                }
-                            } else {
-                                Util.toast("服务器异常,请稍后再试!");
-                            }
-                            // Runs after every body outcome, so the indicator is hidden for
-                            // success, refusal and missing body alike; the error handler below
-                            // covers the failure path.
-                            mRegisterView.setProgressIndicator(false);
-                        },
-                        throwable -> {
-                            mRegisterView.setProgressIndicator(false);
-                            Timber.d(throwable, throwable.getMessage());
-                        }
-                );
-        mCompositeDisposable.add(disposable);
+        sendRegister(flowable, mRegisterView::userRegisterSuccess);
     }
 
     @Override
@@ -110,29 +89,7 @@
         object.put("password", pwdStr);
         object.put("code", codeStr);
         Flowable<Response<Result>> flowable = RestApi.getInstance().getApiService().commonUserRegister(object);
-        Disposable disposable = flowable
-                .subscribeOn(Schedulers.io()) //在io线程处理
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程显示
-                .subscribe(response -> {
-                            Result result = response.body();
-                            System.out.println(result);
-                            if (result != null) {
-                                if (result.isSuccessful()) {
-                                    mRegisterView.commonUserRegisterSuccess();
-                                } else {
-                                    Util.toast(result.getMsg());
-                                }
-                            } else {
-                                Util.toast("服务器异常,请稍后再试!");
-                            }
-                            mRegisterView.setProgressIndicator(false);
-                        },
-                        throwable -> {
-                            mRegisterView.setProgressIndicator(false);
-                            Timber.d(throwable, throwable.getMessage());
-                        }
-                );
-        mCompositeDisposable.add(disposable);
+        sendRegister(flowable, mRegisterView::commonUserRegisterSuccess);
     }
 
     @Override
@@ -164,10 +121,11 @@
                         },
                         throwable -> {
                             mRegisterView.setProgressIndicator(false);
-                            // Failures are printed to standard error as well as logged; no toast
-                            // is shown, and only the indicator is cleared.
+                            // Failures are printed to standard error as well as logged, and the
+                            // user is then told about them as for the other requests.
                             throwable.printStackTrace();
                             Timber.d(throwable, throwable.getMessage());
+                            toastFailure(throwable);
                         }
                 );
         mCompositeDisposable.add(disposable);
@@ -223,8 +181,56 @@
                             mRegisterView.setProgressIndicator(false);
                             Timber.d(throwable, throwable.getMessage());
                             throwable.printStackTrace();
+                            toastFailure(throwable);
                         }
                 );
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Runs either registration request and handles its reply. The two differ only in the view
+     * callback, which is passed as onSuccess and runs on the main thread when the server accepts
+     * the registration.
+     */
+    private void sendRegister(Flowable<Response<Result>> flowable, Runnable onSuccess) {
+        Disposable disposable = flowable
+                .subscribeOn(Schedulers.io()) //在io线程处理
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程显示
+                .subscribe(response -> {
+                            Result result = response.body();
+                            System.out.println(result);
+                            if (result != null) {
+                                if (result.isSuccessful()) {
+                                    onSuccess.run();
+                                } else {
+                                    Util.toast(result.getMsg());
+                                }
+                            } else {
+                                Util.toast("服务器异常,请稍后再试!");
+                            }
+                            // Runs after every body outcome, so the indicator is hidden for
+                            // success, refusal and missing body alike; the error handler below
+                            // covers the failure path.
+                            mRegisterView.setProgressIndicator(false);
+                        },
+                        throwable -> {
+                            mRegisterView.setProgressIndicator(false);
+                            Timber.d(throwable, throwable.getMessage());
+                            toastFailure(throwable);
+                        }
+                );
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Tells the user that a request failed. An IOException means the connection itself went wrong
+     * (no network, unknown host, timeout); anything else gets the same text as a missing body.
+     */
+    private void toastFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            Util.toast("网络连接失败,请检查网络后重试!");
+        } else {
+            Util.toast("服务器异常,请稍后再试!");
+        }
+    }
 }
